The client message handlers repeat the same small rules by hand in several places, and nothing ties the copies together. The rule that a radar's polygons live under both the radar block and the block above it is written out separately in the polygon sync and radar-removed handlers. Warning alerts and mesoscale discussions cache and show templates with duplicated code. The console handlers each repeat the rule for picking a radar and finding the open console screen.

I want each rule to live in one place, so that changing it cannot leave one handler behind. Callers must see exactly the same behaviour and call order.

Every handler here is a static pass-through, but several of them encode the same rule in copied lines. The clearest case is polygon storage. `handleRadarPolygonSync` computes `radarPos.above()` into `overlayPos`, clears both positions and then calls `addPolygon` on each position for every polygon. `handleRadarRemoved` computes the same `overlayPos` and clears the same two positions again. The header comment even says the two keys are "always cleared together". Right now that is only true because both methods were written the same way. If someone later moves the overlay to a different offset, or adds a third key, they have to find and change every copy. Missing one would leave stale polygons on the client after a radar is removed.

The second case is templated warnings. `handleWarningAlert` and `handleMesoscaleDiscussion` both call `ClientWarningHandler.cacheWarningDetailWithTemplate(warningId, null, rawTemplate, color)` and then `WarningTooltipOverlay.setCurrentWarning(warningId, rawTemplate, color, heading)`. They differ only in which colour variable and which heading they pass. The javadoc on the discussion handler says an MD is shown "like an alert with a template", which is a claim that the two paths are the same path. The code should make that true by construction. The "non-empty string" test also appears three times in slightly different spellings: `rawTemplate != null && !rawTemplate.isEmpty()`, its negation `rawTemplate == null || rawTemplate.isEmpty()`, and the four-clause guard in `handleWarningTemplateUpdate`.

The third case is the console. `handleOpenPcScreen` and `handlePcStatus` both turn the received radar into `linked ? radarPos : null`. `handlePcStatus` and `handleIssueFeedback` both look up `Minecraft.getInstance().screen instanceof PCScreen pc`. These are small copies, but they follow one policy: the linked flag decides the radar, and updates go only to an open console screen. That policy belongs in one spot.

So I am rewriting the body of most of this class around a handful of private helpers. The public signatures stay exactly as they are. The network handler calls every one of them except the siren handlers with positional arguments, and the console tests call `handleOpenPcScreen` and `handlePcStatus` directly. The helpers are private because nothing outside needs them, and exposing them would add surface other files could start depending on.

For polygons, one helper returns the list of keys a radar owns, `List.of(radarPos, radarPos.above())`, and a second clears every key in such a list. The sync handler builds the key list once, clears it, and then for each polygon adds it under each key in list order. The removal handler becomes a one-liner that clears the same list. I considered having the helper clear and add in one call, but the sync handler clears even when the polygon list is null or empty, and removal only clears. Two small helpers fit both callers without flags. `java.util.List` is already imported and `List.of` is standard library, so no import changes.

The add order has to stay the same, in case `AlertPolygonManager` keeps insertion order per key. Take a radar at (10,64,-5) and a sync carrying polygons p1 and p2. Today the calls are clear (10,64,-5), clear (10,65,-5), then add p1 at (10,64,-5), p1 at (10,65,-5), p2 at (10,64,-5), p2 at (10,65,-5). With the outer loop over polygons and the inner loop over the key list, the new code makes exactly the same calls in exactly the same order. Each key therefore ends up holding p1 then p2, as now. The info log line after the loop is untouched, so it still reports `polygons.size()` and `radarPos`.

For templates, a helper `hasText` stands in for the null-or-empty check everywhere, and `showTemplatedWarning` does the cache-then-overlay pair. I am deliberately not moving the emptiness guard inside `showTemplatedWarning`. In `handleWarningAlert` the heading is `level.getDisplayName()`. Today that expression is only evaluated when the template is non-empty. If the guard moved into the helper, the caller would have to evaluate the heading first. An alert with an empty template and an unusual `level` could then start throwing where it currently does not. Keeping the `if (hasText(rawTemplate))` at the call site preserves that laziness. The helper's javadoc takes over the existing remark that content is passed as null so the detail screen builds its text from the raw template.

Two examples show the unchanged behaviour. An alert arrives with `rawTemplate` null. Today `ClientWarningHandler.handleWarningAlert` runs and the `if` skips both the cache and the overlay. After the change, `handleWarningAlert` still runs first, `hasText(null)` is false, and the helper is never called. An MD arrives with headline "MD 0042" and template "". Today the early return fires and nothing is cached. After the change, `!hasText("")` is true and the same early return fires. A template update with id "w1" and template "x" passes `hasText("w1") && hasText("x")` exactly as it passed the four-clause guard before.

For the console, `linkedRadar(linked, radarPos)` returns `linked ? radarPos : null`. The comment explaining that the linked flag, not the received position, decides the radar moves onto that helper, since it now states the rule for both screen opening and status. `openPcScreen()` returns the current screen if it is a `PCScreen` and null otherwise. The status and feedback handlers then act only when it is non-null. With the test's unlinked case, `handleOpenPcScreen(pc, false, BlockPos.ZERO, ...)` still constructs the screen with a null radar. With `handlePcStatus(pc, true, RADAR, ...)` the screen still receives `RADAR`. If no console screen is open, both handlers still do nothing.

Some comments have to change with the code. The class header currently says the two keys are always cleared together. I am rewording it to say the pair is worked out in one place, and to mention that alerts and discussions share one template path and the console handlers share one radar rule. The comment at the top of the sync handler keeps its worked example, now tied to the key list. The "simply wipes both positions" sentence stays accurate, because the key list holds exactly those two positions.

Edge cases mostly carry over unchanged. A null `radarPos` throws in `List.of(radarPos, radarPos.above())` at the `above()` call, just as it threw at `radarPos.above()` before. `above()` never returns null, so `List.of` never sees a null element from it. A null `level` with a non-empty template still fails at `getDisplayName()` as it does now. The `instanceof` pattern inside `openPcScreen` behaves exactly like the inline one, including when `screen` is null.

For tests, the existing console tests should pass untouched, since they exercise both radar-selection branches and the "screen not open" path. A polygon test is worth adding. It would sync a list of two polygons and check that both the radar and the block above hold them in order. It would then remove the radar and check both keys are empty, and check that a null list wipes both keys. A template test would check that an alert with an empty template neither caches nor changes the overlay, while an MD with a template does both.

Nothing about messages, stored data or the order in which client state is touched changes. The only difference is that each of these rules now has one definition the handlers share.

@@ -4,7 +4,9 @@
  * WarningTooltipOverlay. Radar polygons go to AlertPolygonManager, console messages drive
  * PCScreen, and siren start and stop go to SirenSoundManager. Each handler is a static
  * pass-through. The polygon handlers file every polygon under both the radar position and the
- * block above it, so those two keys are always cleared together.
+ * block above it; that pair of keys is worked out in one place, so the two keys are always
+ * cleared and filled together. Alerts and discussions share one path for caching and showing a
+ * template, and the console handlers share one rule for which radar a screen is given.
  */
 package dev.cynotro.warnings.client;
 
@@ -34,35 +36,28 @@
         ClientWarningHandler.handleWarningAlert(stormId, level, shortMessage, stormX, stormZ, direction);
         
 
-        if (rawTemplate != null && !rawTemplate.isEmpty()) {
-            // Content is passed as null, so the detail screen later builds its text from the raw
-            // template.
-            ClientWarningHandler.cacheWarningDetailWithTemplate(warningId, null, rawTemplate, warningColor);
-
-
-            WarningTooltipOverlay.setCurrentWarning(warningId, rawTemplate, warningColor, level.getDisplayName());
+        // The guard stays here so the display name is only read when there is something to show.
+        if (hasText(rawTemplate)) {
+            showTemplatedWarning(warningId, rawTemplate, warningColor, level.getDisplayName());
         }
     }
 
     public static void handleRadarPolygonSync(BlockPos radarPos, 
                                                List<AlertPolygon> polygons) {
 
-        // Polygons are also stored under the block directly above the radar; for example, a radar
-        // at (10,64,-5) also fills (10,65,-5).
-        BlockPos overlayPos = radarPos.above();
-
+        // Polygons are also stored under the block directly above the radar; the key list names
+        // both, so a radar at (10,64,-5) also fills (10,65,-5).
+        List<BlockPos> keys = polygonKeys(radarPos);
 
         // Clearing before adding makes each sync replace the old set rather than append to it, so
         // a null or empty list simply wipes both positions.
-        AlertPolygonManager.clearPolygons(radarPos);
-        AlertPolygonManager.clearPolygons(overlayPos);
+        clearPolygons(keys);
 
         if (polygons != null && !polygons.isEmpty()) {
             for (AlertPolygon poly : polygons) {
-
-                AlertPolygonManager.addPolygon(radarPos, poly);
-
-                AlertPolygonManager.addPolygon(overlayPos, poly);
+                for (BlockPos key : keys) {
+                    AlertPolygonManager.addPolygon(key, poly);
+                }
             }
             PMWUEas.LOGGER.info("[CLIENT-SYNC] Received {} polygon(s) for radar at {}", 
                 polygons.size(), radarPos);
@@ -72,7 +67,7 @@
     public static void handleWarningTemplateUpdate(String warningId, String rawTemplate) {
         // A null or empty id or template is ignored, so neither the cache nor the overlay ever
         // receives a blank template.
-        if (warningId != null && !warningId.isEmpty() && rawTemplate != null && !rawTemplate.isEmpty()) {
+        if (hasText(warningId) && hasText(rawTemplate)) {
 
             ClientWarningHandler.updateWarningTemplate(warningId, rawTemplate);
 
@@ -84,9 +79,7 @@
 
     public static void handleRadarRemoved(BlockPos radarPos) {
 
-        BlockPos overlayPos = radarPos.above();
-        AlertPolygonManager.clearPolygons(radarPos);
-        AlertPolygonManager.clearPolygons(overlayPos);
+        clearPolygons(polygonKeys(radarPos));
     }
 
     public static void handleWarningsSync(List<IssuedWarning> warnings) {
@@ -100,17 +93,15 @@
     public static void handleMesoscaleDiscussion(String warningId, String headline, String rawTemplate, int color) {
         // Without a template nothing is cached or shown, so a headline-only message has no visible
         // effect.
-        if (rawTemplate == null || rawTemplate.isEmpty()) return;
-        ClientWarningHandler.cacheWarningDetailWithTemplate(warningId, null, rawTemplate, color);
-        WarningTooltipOverlay.setCurrentWarning(warningId, rawTemplate, color, headline);
+        if (!hasText(rawTemplate)) return;
+        showTemplatedWarning(warningId, rawTemplate, color, headline);
     }
 
     /** The payload carries BlockPos.ZERO for the radar when the console is not linked. */
     public static void handleOpenPcScreen(BlockPos pcPos, boolean linked, BlockPos radarPos, boolean hasWsr88d,
             boolean autoWarnings, boolean canIssue, boolean wsrRequired) {
-        // The linked flag, not the received position, decides whether the screen gets a radar, so
-        // an unlinked console gets null rather than the origin.
-        Minecraft.getInstance().setScreen(new PCScreen(pcPos, linked, linked ? radarPos : null, hasWsr88d,
+        // An unlinked console gets null rather than the origin; see linkedRadar.
+        Minecraft.getInstance().setScreen(new PCScreen(pcPos, linked, linkedRadar(linked, radarPos), hasWsr88d,
                 autoWarnings, canIssue, wsrRequired));
     }
 
@@ -118,13 +109,16 @@
             boolean autoWarnings, boolean canIssue, boolean wsrRequired) {
         // Status updates are dropped unless the console screen is the one currently open; feedback
         // below follows the same rule.
-        if (Minecraft.getInstance().screen instanceof PCScreen pc) {
-            pc.applyStatus(pcPos, linked, linked ? radarPos : null, hasWsr88d, autoWarnings, canIssue, wsrRequired);
+        PCScreen pc = openPcScreen();
+        if (pc != null) {
+            pc.applyStatus(pcPos, linked, linkedRadar(linked, radarPos), hasWsr88d, autoWarnings, canIssue,
+                    wsrRequired);
         }
     }
 
     public static void handleIssueFeedback(String message) {
-        if (Minecraft.getInstance().screen instanceof PCScreen pc) {
+        PCScreen pc = openPcScreen();
+        if (pc != null) {
             pc.showFeedback(message);
         }
     }
@@ -137,4 +131,41 @@
     public static void handleSirenSoundStop(BlockPos sirenPos) {
         SirenSoundManager.stopSiren(sirenPos);
     }
+
+    /**
+     * Every key a radar's polygons are filed under: the radar itself and the block directly above
+     * it. For example, a radar at (10,64,-5) owns (10,64,-5) and (10,65,-5).
+     */
+    private static List<BlockPos> polygonKeys(BlockPos radarPos) {
+        return List.of(radarPos, radarPos.above());
+    }
+
+    private static void clearPolygons(List<BlockPos> keys) {
+        for (BlockPos key : keys) {
+            AlertPolygonManager.clearPolygons(key);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Caches a template's detail and shows it on the overlay under the given heading. Content is
+     * passed as null, so the detail screen later builds its text from the raw template.
+     */
+    private static void showTemplatedWarning(String warningId, String rawTemplate, int color, String heading) {
+        ClientWarningHandler.cacheWarningDetailWithTemplate(warningId, null, rawTemplate, color);
+        WarningTooltipOverlay.setCurrentWarning(warningId, rawTemplate, color, heading);
+    }
+
+    /** The linked flag, not the received position, decides whether a screen gets a radar. */
+    private static BlockPos linkedRadar(boolean linked, BlockPos radarPos) {
+        return linked ? radarPos : null;
+    }
+
+    /** The console screen if it is the one currently open, otherwise null. */
+    private static PCScreen openPcScreen() {
+        return Minecraft.getInstance().screen instanceof PCScreen pc ? pc : null;
+    }
 }
